The extension features screen does not hold on to the user's choices when the system recreates it. Opened without a list, it goes back to default rows after a rotation, and a list passed by the caller can revert to its launch state after process death. After a language change, passed rows keep old-language titles, so their switches lose their side effects. Switch states and row availability should survive recreation, with the screen's own rows, shown and returned, in the current language. Two open copies must not share rows. A first start and the result key and code stay as they are.

The root of this is where the rows live and when they are read. `expandedItems` is a static field, so there is one list per process, and `initView` assigns it again each time an activity is created, from `getSerializableExtra(extentionServiceKey)`. Nothing distinguishes a first start from a recreation: `initView` takes no arguments and the saved bundle never reaches it. Being static might look like it preserves the rows, but the assignment from the intent overwrites whatever was there.

Two cases need separating, because they fail differently. If the launching intent has no list, the extra is null, the field becomes null, and `initItemData` builds the defaults. That happens on every recreation, including a plain rotation. If the intent does carry a list and the process is still alive, the intent may well hand back the same list object the user has been editing, so the statuses can survive by luck. Once the process has been killed, the intent comes back as it was launched and the edits are gone.

The first case is worse than a lost switch position. Building the defaults also writes the starting values of smart cover and gray update into stored settings. Suppose the screen is opened with no list, the user turns the gray update row off, and the device rotates. Under the present lines the extra is null again, the default row comes back on, and the stored setting goes back to on with it. With the new lines the saved list is found, the row comes back with status false, and `initItemData` is not called, so the setting stays as the user left it.

Language is the second half of the problem. The toggle listener reads `item.getTitle()` and picks the side effect from it, which relies on the title being in the language the resources currently speak. A row titled in English, carried through a switch to French, no longer matches: its status changes, but no linked row is adjusted, no service starts and no setting is written. Simply saving the list and putting it back would spread that fault to every recreated screen, so restoring has to deal with titles too.

I therefore need to know what a row is independently of its text. The row type has a title, a content, a status, an availability and an index, and it travels to the caller as serialized data, so I do not want to add a field to it. Instead the activity keeps `rowFeatures`, a list parallel to `expandedItems`, holding a private `Feature` for each position. Each `Feature` carries the string ids of its title and summary.

The moment at which a title is resolved to a feature matters. Doing it in `onSaveInstanceState` is tempting, since nothing would need to be kept in between, but during a configuration change the resources may already answer in the new language by then, and no old title would match. So `resolveRowFeatures` runs right after the list is taken over on a first start, and saving only writes down what is already known.

On restore, `restoreItems` reads both lists back, and every recognised row gets its title and summary from the resources of the new instance. Status and availability are not touched. In the English to French example, the speech row comes back with its French title, the listener compares it with the French string, and the voice improvement row is adjusted as it should be. This lets the listener keep choosing by title, and the only thing I alter there is which list it reads.

Speech is the one feature with two possible summaries, depending on `isAsrTranslateSupported`. `applyCurrentTexts` asks that question again on restore instead of saving the answer, so the summary agrees with what the device reports at that time. For every other feature the summary id in the enum is enough.

A passed list could contain a row whose title is none of the known ones. `findFeature` returns null for it, and the null is kept so that positions still line up. It is saved as a null name, and on restore the row keeps its text exactly as it was. A caller's list that is already in a stale language on the very first start falls into the same group; there is nothing in it to recognise the row by, so it behaves as it does today.

I save feature names rather than ordinals or the enum values themselves. Ordinals would shift if someone reordered the constants, and a serialized constant that no longer exists would fail on reading. An unknown name only gives null, which the code already handles. If either saved list is missing, or the two differ in length, `restoreItems` returns false before touching any field and the screen falls back to the ordinary start.

Once the rows are saved per instance, a static field no longer makes sense. With two copies of the screen open, for instance in separate windows, the second creation replaces the list under the first, and the first then returns rows from the wrong screen. Making `expandedItems` an instance field fixes that, but the adapter is a static nested class that reads the field through the activity's name, so it now has to be given the list.

Passing it through the constructor means the list must be settled before the adapter exists. Today the adapter is attached first and the list is replaced afterwards, which works only because the adapter looks the field up each time. I move the creation to the end of `initView`. The alternative is to make the adapter an inner class of the activity, but an explicit list keeps its dependency plain. The adapter holds the same list object that the listener edits, so a changed status is seen on the next bind. I keep the null check in `getItemCount`, since the field is still null while the base constructor runs.

For the caller, `finish` still puts the list under `extentionServiceKey` and passes `resultCode`. `PrivacyWelcomeActivity` compares its request code with that static field and uses the same key, so both stay public, static and unchanged. What it can notice is the intended difference: after a recreation the list carries the edited statuses, and after a language change the recognised rows are in the new language. If it looks rows up by its own localized strings, which still has to be checked, that works in its favour.

A test should recreate the activity in three ways. Started without a list, with gray update switched off, it should come back with that row off and the setting still off. Started with a list and rebuilt from a saved bundle with a fresh copy of the launching intent, it should show the edited statuses and a disabled voice improvement row after speech is turned off. Recreated under another locale, it should show new titles, and toggling speech should still reach the improvement row. I would also pin an unrecognised row keeping its text, and two instances returning their own lists.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of optional extension features, each with a title, summary and switch, and
- * hands the edited list back to the caller when the screen closes. The list lives in a static
- * field that the activity, its adapter and the view holders all read. onCreate sets up the toolbar
- * and then initView, which attaches the adapter, replaces the list with the one passed in the
- * launching intent, and builds a default list only if the result is null or empty. Row taps reach
+ * hands the edited list back to the caller when the screen closes. The list belongs to the activity
+ * instance, which hands it to its adapter. onCreate sets up the toolbar and then initView, which
+ * restores the list that onSaveInstanceState kept for a recreated screen. On a first start it takes
+ * the list passed in the launching intent instead, and builds a default list only if that one is
+ * null or empty. The adapter is attached once the list is settled. Row taps reach
  * the toggle listener, which updates the item and, depending on its title, adjusts a linked row,
  * starts a service or writes a setting. finish packs the list into the result intent.
  */
@@ -59,10 +60,20 @@
     public static int resultCode;
     /**
      * Backing list for the screen: the adapter counts and binds from it, the toggle listener edits
-     * it, and finish returns it. Being static, it outlives a single activity instance, so
-     * initItemData fills it only when it is null or empty.
-     */
-    private static List<NoteExpandedItem> expandedItems = new ArrayList();
+     * it, onSaveInstanceState keeps it for a recreated screen, and finish returns it.
+     */
+    private List<NoteExpandedItem> expandedItems = new ArrayList();
+    /**
+     * Saved state keys for the rows and for the names of the features they stand for.
+     */
+    private static final String STATE_ITEMS = "state_expanded_items";
+    private static final String STATE_FEATURES = "state_row_features";
+    /**
+     * The feature behind each row of expandedItems, by position, or null for a row whose title is
+     * not one of this screen's own. It is resolved on the first start, because the titles can no
+     * longer be matched once the language has changed.
+     */
+    private final List<Feature> rowFeatures = new ArrayList<>();
     private LinearLayout container;
     private FrameLayout.LayoutParams contentLayoutParams;
     private LinearLayout contentLayout;
@@ -78,7 +89,7 @@
     private NoteExpandedAdapter.OnItemToggleListener clickListener = new NoteExpandedAdapter.OnItemToggleListener() {
         public void onItemToggled(int position, boolean isCheckedNow) {
             NotePadLog.info("NotesExpandedActivity", "mOnItemClkListener position: " + position);
-            NoteExpandedItem item = NotesExpandedActivity.expandedItems.get(position);
+            NoteExpandedItem item = NotesExpandedActivity.this.expandedItems.get(position);
             item.setStatus(isCheckedNow);
             String title = item.getTitle();
             NotePadLog.info("NotesExpandedActivity", "mOnItemClkListener title: " + title);
@@ -163,7 +174,9 @@
 
     /**
      * Builds the default rows only when the list is null or empty, so a list supplied by the
-     * caller or kept from an earlier instance is used as is. Rows are appended in a fixed order,
+     * caller is used as is. A restored list never comes here, since building the defaults also puts
+     * the stored smart cover setting back to off and the gray update setting back to on, where the
+     * device offers those rows. Rows are appended in a fixed order,
      * and each row depends on its own check. For example, with the calendar installed and speech
      * supported, the list starts schedule, speech, voice improvement, offline.
      */
@@ -245,11 +258,12 @@
     }
 
     /**
-     * The adapter is attached before the list is replaced from the intent. getSerializableExtra
-     * returns null when the extra is absent, and that null sends initItemData down its rebuild
-     * path.
-     */
-    private void initView() {
+     * Rows saved by a previous instance of this screen win over the intent. Without them the list is
+     * read from the intent: getSerializableExtra returns null when the extra is absent, and that
+     * null sends initItemData down its rebuild path. The adapter is created last because it keeps
+     * the list it is given.
+     */
+    private void initView(Bundle savedInstanceState) {
         if (BlurUtils.isDeviceBlurAbilityOn()) {
             this.contentLayout.setBackground(new ColorDrawable(0));
         }
@@ -261,16 +275,74 @@
                 return false;
             }
         });
-        this.adapter = new NoteExpandedAdapter(this, this.clickListener);
+        if (!restoreItems(savedInstanceState)) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                this.expandedItems = (List) intent.getSerializableExtra(extentionServiceKey);
+            }
+            initItemData();
+            resolveRowFeatures();
+        }
+        this.adapter = new NoteExpandedAdapter(this, this.expandedItems, this.clickListener);
         if (this.recyclerView != null) {
             this.recyclerView.setAdapter(this.adapter);
             this.recyclerView.setSelectorEnable(false);
         }
-        Intent intent = getIntent();
-        if (intent != null) {
-            expandedItems = (List) intent.getSerializableExtra(extentionServiceKey);
-        }
-        initItemData();
+    }
+
+    /**
+     * Takes over the rows kept by onSaveInstanceState, with their statuses and availability, and
+     * puts the texts of the known ones into the current language. Returns false, leaving the fields
+     * untouched, when there is no usable saved state.
+     */
+    private boolean restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<NoteExpandedItem> savedItems = (List) savedInstanceState.getSerializable(STATE_ITEMS);
+        List<String> savedFeatures = savedInstanceState.getStringArrayList(STATE_FEATURES);
+        if (savedItems == null || savedFeatures == null || savedItems.size() != savedFeatures.size()) {
+            return false;
+        }
+        this.expandedItems = savedItems;
+        this.rowFeatures.clear();
+        for (int i = 0; i < savedItems.size(); i++) {
+            Feature feature = Feature.fromName(savedFeatures.get(i));
+            this.rowFeatures.add(feature);
+            if (feature != null) {
+                applyCurrentTexts(savedItems.get(i), feature);
+            }
+        }
+        return true;
+    }
+
+    private void resolveRowFeatures() {
+        this.rowFeatures.clear();
+        for (NoteExpandedItem item : this.expandedItems) {
+            this.rowFeatures.add(findFeature(item.getTitle()));
+        }
+    }
+
+    private Feature findFeature(String title) {
+        for (Feature feature : Feature.values()) {
+            if (TextUtils.equals(getString(feature.titleId), title)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The toggle listener compares titles with localized strings, so a restored row needs its title
+     * in the current language to keep its side effect.
+     */
+    private void applyCurrentTexts(NoteExpandedItem item, Feature feature) {
+        item.setTitle(getString(feature.titleId));
+        if (feature == Feature.SPEECH && OfflineCollectConfig.getInstance().isAsrTranslateSupported()) {
+            item.setContent(getString(R.string.extention_speech_summary_with_translate));
+        } else {
+            item.setContent(getString(feature.summaryId));
+        }
     }
 
     /**
@@ -297,6 +369,20 @@
         intent.putExtra(extentionServiceKey, (Serializable) expandedItems);
         setResult(resultCode, intent);
         super.finish();
+    }
+
+    /**
+     * Keeps the edited rows for a recreated screen. Features are saved by name, with null for an
+     * unknown row, so that both lists stay the same length.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> featureNames = new ArrayList<>();
+        for (Feature feature : this.rowFeatures) {
+            featureNames.add(feature == null ? null : feature.name());
+        }
+        outState.putSerializable(STATE_ITEMS, (Serializable) this.expandedItems);
+        outState.putStringArrayList(STATE_FEATURES, featureNames);
     }
 
     /**
@@ -313,26 +399,62 @@
             this.contentLayoutParams = (FrameLayout.LayoutParams) this.contentLayout.getLayoutParams();
         }
         initToolbar();
-        initView();
-    }
-
-    /**
-     * Reads rows directly from the activity's static list rather than holding its own copy; every
-     * row reports group 0.
+        initView(savedInstanceState);
+    }
+
+    /**
+     * The rows this screen can offer, each with the strings it is shown with. The names go into the
+     * saved state.
+     */
+    private enum Feature {
+        SCHEDULE(R.string.extention_schedule_title, R.string.expand_calendar_content),
+        SPEECH(R.string.extention_speech_title, R.string.extention_speech_summary_new),
+        VOICE_IMPROVEMENT(R.string.voice_to_text_privacy_statement_info_type_voice_improvement_pragram,
+                R.string.extention_voice_improvement_summary),
+        OFFLINE(R.string.extention_offline_title, R.string.extention_offline_summary),
+        VIDEO_COLLECT(R.string.video_collect_title, R.string.video_collect_summary),
+        AI_NOTE(R.string.extention_ai_note_title, R.string.extention_aigc_yoyo_udid),
+        SMART_COVER(R.string.extention_function_cover, R.string.extention_smart_cover_udid),
+        GRAY_UPDATE(R.string.gray_update_function, R.string.extension_gray_update_summary);
+
+        private final int titleId;
+        private final int summaryId;
+
+        Feature(int titleId, int summaryId) {
+            this.titleId = titleId;
+            this.summaryId = summaryId;
+        }
+
+        static Feature fromName(String name) {
+            for (Feature feature : values()) {
+                if (feature.name().equals(name)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Shares the list of the activity that created it rather than holding its own copy; every row
+     * reports group 0.
      */
     private static class NoteExpandedAdapter extends HnAbsCardAdapter<RecyclerView.ViewHolder> {
         private Context context;
+        private List<NoteExpandedItem> items;
         private OnItemToggleListener itemClickListener;
 
         /**
-         * A null context is logged and leaves both fields null.
+         * A null context is logged and leaves every field null.
          */
-        public NoteExpandedAdapter(Context context, OnItemToggleListener clickListener) {
+        public NoteExpandedAdapter(Context context, List<NoteExpandedItem> items,
+                OnItemToggleListener clickListener) {
             if (context == null) {
                 NotePadLog.error("NotesExpandedActivity", "constructor invalid param");
                 return;
             }
             this.context = context;
+            this.items = items;
             this.itemClickListener = clickListener;
         }
 
@@ -344,11 +466,11 @@
          * Reports zero rows while the list is null.
          */
         public int getItemCount() {
-            if (NotesExpandedActivity.expandedItems == null) {
+            if (this.items == null) {
                 NotePadLog.error("NotesExpandedActivity", "mNoteList is null.");
                 return 0;
             }
-            return NotesExpandedActivity.expandedItems.size();
+            return this.items.size();
         }
 
         /**
@@ -391,13 +513,14 @@
              * state from getIsAvailable, so a disabled voice improvement row cannot be toggled.
              */
             public void bindData(int position) {
-                if (NotesExpandedActivity.expandedItems == null) {
+                List<NoteExpandedItem> items = NoteExpandedAdapter.this.items;
+                if (items == null) {
                     return;
                 }
-                if (position >= NotesExpandedActivity.expandedItems.size() || position < 0) {
+                if (position >= items.size() || position < 0) {
                     return;
                 }
-                NoteExpandedItem item = NotesExpandedActivity.expandedItems.get(position);
+                NoteExpandedItem item = items.get(position);
                 this.titleView.setText(item.getTitle());
                 this.contentView.setText(item.getContent());
                 this.hwSwitch.setChecked(item.getStatus());
